A deep drill stays on its target resource zone even after that zone runs dry. It then sits idle beside other zones that still hold resources until a player opens its menu and picks one. Players should be able to let a drill move on to another nearby zone it can actually mine. This should be opt-in per drill, off by default, kept across saves, and shown in the drill's info text. A right click on the drill's info icon should switch it on or off instead of cycling the target, and the click hints should say which button does what.

Each powered action works on whatever zone rz points at. The action picks the liquid that zone needs, checks that the drill holds enough of it, and then checks that getStoredResource() is above zero. When that last check fails there is nothing to extract, and nothing in this stretch of action chooses a different target. An exhausted zone therefore keeps hold of the drill.

The only way to a neighbouring zone is the menu. onUIClick fetches the nearby list and steps to the entry after the current one, and any click on slot 13 does this. So the drill already has a notion of nearby zones in a fixed order, and extraInfoLore shows the player the same list with its stock. What is missing is a way for the drill to take that step itself once staying put is pointless.

I don't want this to become the default. Moving to another zone changes what comes out of the drill, and a player who has built a line for one ore may prefer it to stop rather than receive something else. So it is a flag on each drill, autoAdvance, starting as false. A drill whose flag is never touched goes through the same target choice as today.

The flag sits next to setRZ and, like it, is not transient, so it is saved with the device. A device saved before the field exists should load with it false, because Java deserialization gives an absent boolean its default value, provided the class keeps a fixed serial version. That matches the fresh default. I still want to load an older save once to confirm it.

The obvious implementation is to repeat the menu's step: take the next zone and stop. That is too blunt for an unattended drill. The next zone may be empty too, or may need sulfuric acid when the drill holds only lubricant. In the second case the drill would land on a zone with stock, fail the liquid check, and never move again, because the zone isn't empty. So advanceZone looks for the first zone after the current one that has resource left and whose liquid the drill holds in at least neededLiquid.

That needs the liquid rule for zones other than the current one. Today the rule is written inline in action as a starting value of LUBRICANT that is overwritten for uranium. I move it into requiredLiquid(zone) and let both action and the search call it, so the two can't drift apart. The rule is the same as before: a resource type containing "uranium" in any case means SULFURIC_ACID, and anything else means LUBRICANT.

Order inside action matters. The move has to come before requiredType is worked out, otherwise the drill would check the old zone's liquid and then mine the new one. It also has to come before the liquid check, so that a drill on an empty uranium zone with no acid left can still escape to a zone that runs on lubricant. Placed there, the zone it switches to is mined in the same action if the remaining checks pass.

Take a nearby list of coal with 0, uranium with 400 and iron with 250, with coal as the target, plenty of lubricant and no acid. Under the present lines requiredType is LUBRICANT, the liquid check passes, getStoredResource() > 0 is false, and the same happens on every later action. With the flag on, the search starts from index 0. It looks at uranium and rejects it because stored acid is 0, then accepts iron. rz and setRZ both point at iron, requiredType is LUBRICANT, and the stock check passes with 250. With the flag off, the result is the present one.

The search visits every position once, from current + 1 round to the current zone itself, which is rejected because it is empty. If iron is the target and is last in the list, the modulo wraps to the first entry. If rz isn't in the nearby list at all, indexOf returns -1 and the search begins at the first entry, which suits a drill that has nothing left where it is. An empty list never enters the loop, so the modulo never divides by zero. I also require isSave() on a candidate, since a zone that isn't kept is probably a poor thing to settle on. If nothing qualifies, the target stays as it is and the drill looks again on its next action. That means one nearby lookup per action while it is stuck, which I accept.

For the control I use the right button on slot 13, because that slot already handles the target. Shift-click is the other candidate, but players use it to move items between inventories, so an accidental toggle seems more likely. Right click cycles today, so this is a visible change, and the hint has to read "Left click" instead of "Click". The toggle applies only when rz is set. Without a target the info text returns early, so the player would flip something they can't see, and in that state a right click keeps picking the first nearby zone.

The info text gains an Auto Advance line reading On or Off and a hint for the right button. Both appear even with a single nearby zone, because the toggle works there too, while the cycling hint keeps its condition of more than one zone. Drills are registered by class and recognised with instanceof in the region protection check, so neither use is affected by a private field and two private helpers.

Tests should pin the coal, uranium and iron case with the flag off and on, and the wrap from the last entry. They should also cover a list where every other zone is empty or lacks its liquid, where rz and setRZ must not change. A further case is an empty uranium target with no acid, which must still move to a lubricant zone. On the menu side, a right click with a target should flip the flag and leave rz alone, and a left click should step the target and leave the flag alone.

@@ -4,6 +4,7 @@
  * power, lubricant or sulfuric acid, and pick durability. The target zone is held in the transient
  * rz field and kept across saves by its file name in setRZ. action resolves rz from that name or
  * from the nearest zone, onUIClick cycles it through nearby zones, and extraInfoLore lists them.
+ * With autoAdvance on, action also moves rz off an emptied zone; a right click toggles that option.
  * Stored oil is pushed out through LiquidUtil at the start of each powered action.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -127,12 +128,12 @@
 				}
 				
 				if(rz != null) {
-					// Zones whose resource type contains "uranium" in any case need sulfuric acid;
-					// every other zone needs lubricant.
-					LiquidType requiredType = LiquidType.LUBRICANT;
-					if(rz.getResourceType().toLowerCase().contains("uranium")) {
-						requiredType = LiquidType.SULFURIC_ACID;
+					// An emptied zone is left before the liquid is chosen, since the next zone may
+					// need a different one.
+					if(autoAdvance && rz.getStoredResource() <= 0) {
+						advanceZone();
 					}
+					LiquidType requiredType = requiredLiquid(rz);
 					if(getStoredLiquid(requiredType) >= DeepDrill.neededLiquid) {					
 						if(rz.getStoredResource() > 0) {
 							ArrayList<ItemStack> picks = getPicks();
@@ -202,6 +203,37 @@
 		  }
 	  }
 	
+	/**
+	 * Liquid a zone costs to mine: sulfuric acid when its resource type contains "uranium" in any
+	 * case, lubricant for every other zone.
+	 */
+	private LiquidType requiredLiquid(ResourceZone zone) {
+		if(zone.getResourceType().toLowerCase().contains("uranium")) {
+			return LiquidType.SULFURIC_ACID;
+		}
+		return LiquidType.LUBRICANT;
+	}
+	
+	/**
+	 * Moves the target to the first zone after the current one in the nearby list that still has
+	 * resource and whose liquid the drill holds, wrapping at the end of the list. The target stays
+	 * as it is when no zone qualifies.
+	 */
+	private void advanceZone() {
+		ArrayList<ResourceZone> zones = ResourceZone.getNearResourceZones(this.getLocation());
+		// -1 for a zone outside the list, which makes the search start at the first entry.
+		int current = zones.indexOf(rz);
+		for(int i = 1; i <= zones.size(); i++) {
+			ResourceZone candidate = zones.get((current + i) % zones.size());
+			if(candidate.isSave() && candidate.getStoredResource() > 0 && 
+				getStoredLiquid(requiredLiquid(candidate)) >= DeepDrill.neededLiquid) {
+				rz = candidate;
+				setRZ = candidate.getFileName();
+				return;
+			}
+		}
+	}
+	
 	private void moveOil() {
 		if(this.getStoredLiquid(LiquidType.OIL) > 0 && isPowered()) {
 			LiquidUtil.moveLiquids(this, LiquidType.OIL);
@@ -254,13 +286,21 @@
 	 * rebuild rz.
 	 */
 	private String setRZ = null;
+	/**
+	 * Whether the drill leaves an emptied zone by itself. Serialized with the device; off unless a
+	 * player turns it on.
+	 */
+	private boolean autoAdvance = false;
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		// Slot 13 moves the target to the zone after the current one in the nearby list. If the
-		// current zone is last, the loop ends with next still true and the selection wraps to the
-		// first zone. If rz is not in the list, the selection stays unchanged.
+		// A right click on slot 13 toggles auto advance while there is a target. Any other click
+		// moves the target to the zone after the current one in the nearby list. If the current
+		// zone is last, the loop ends with next still true and the selection wraps to the first
+		// zone. If rz is not in the list, the selection stays unchanged.
 		if(event.getSlot() == 13) {
-			if(rz != null) {
+			if(rz != null && event.isRightClick()) {
+				autoAdvance = !autoAdvance;
+			}else if(rz != null) {
 				boolean next = false;
 				ArrayList<ResourceZone> zones = ResourceZone.getNearResourceZones(this.getLocation());
 
@@ -319,10 +359,13 @@
 				lore.add(ChatColor.WHITE + "    " + TUMaths.simplifyNumber(rz.getStoredResource()) + " " + rz.getResourceType());				
 			}
 		}
+		lore.add(" ");
+		lore.add(MineUtil.colon(" Auto Advance", autoAdvance ? "On" : "Off"));
+		lore.add(" ");
 		if(zones.size() > 1) {
-			lore.add(" ");
-			lore.add(ChatColor.YELLOW + "  -> Click to cycle target resource zone");
-		}
+			lore.add(ChatColor.YELLOW + "  -> Left click to cycle target resource zone");
+		}
+		lore.add(ChatColor.YELLOW + "  -> Right click to toggle auto advance");
 		return lore;
 	}
 }
